The stream store treats any existing path as a usable directory. If a plain file sits where the stream directory should be, doesFileSystemExist reports true and createFileSystem succeeds as long as the file is writable. Creating containers under it then fails. createContainer likewise reports success when a plain file already holds the container's name. Separately, when mkdirs reports failure only because another caller created the directory at the same moment, the directory is there but the methods report an error.

These methods should succeed exactly when a real directory ends up at the path. A plain file should be refused with an error.

The file-system-level methods all work on streamDir, which is basePath joined with streamContainer. Today doesFileSystemExist returns streamDir.exists(). createFileSystem skips mkdirs whenever streamDir.exists() is true and then only checks canWrite. createContainer returns true as soon as the container path exists. None of these three methods checks the kind of the entry, so a regular file counts as a directory. Success is meant to say "the directory is there and usable", so that is the cause.

Take basePath /data/dvr and container live, where /data/dvr/live is an ordinary writable file. Today doesFileSystemExist gives true and createFileSystem gives true. A later createContainer("seg1") tries mkdirs on /data/dvr/live/seg1, which cannot work under a file, so it logs an error and returns false. The fault shows up far from where it starts. With the fix, doesFileSystemExist gives false. createFileSystem logs that the path exists but is not a directory and returns false, so the caller learns of the problem at the point where it is made. In the same way, createContainer("a") where streamDir/a is a plain file now returns false with an error instead of true.

I add the directory check as a separate step after the "create if missing" block in createFileSystem, rather than folding it into the exists() condition. That keeps the present flow intact: a missing directory is still created, and an existing directory still has to pass the canWrite check. Only a non-directory is stopped before that check. createContainer gets the same final isDirectory check before its return true, for the same reason.

The second weakness sits in the same two methods. File.mkdirs() returns false when it did not create the directory, and that includes the case where someone else created it between the exists() test and the call. The code then logs an error and returns false while a perfectly good directory stands at the path. Testing isDirectory() after a false mkdirs treats that race as success, which matches the rule that success means a directory is present. A genuine mkdirs failure, such as a missing permission, still leaves no directory, so the existing error log and return false still apply. In the race case the debug "created" message may fire even though this caller did not create the directory. That message only runs when debugEnabled is set, and it changes no result.

I considered switching the whole decision to isDirectory() and dropping exists(), but exists() decides whether mkdirs is attempted at all. Keeping it makes the change smaller and leaves the order of operations and the existing messages as they are. I leave exists(pathname) alone, because it is meant for artifact files as well as containers, so a plain file there is a correct true. I also leave doesStreamContainerExist unchanged. It probably serves as a collision check before a move, and there a plain file at the sibling path still means the name is taken. For the new error logs I use plain text messages built with the absolute path. That matches how the error lines already append paths, and no existing message table entry is reused for a meaning it was not made for.

The comments in createFileSystem and createContainer describe when they succeed, so I reword them to say that a plain file is rejected. I also note why a false mkdirs is rechecked, and add a line at doesFileSystemExist saying that only a directory counts.

A test should cover four cases. First, create a regular file at streamDir and assert that doesFileSystemExist and createFileSystem both return false. Second, do the same with a file at streamDir/a and assert that createContainer("a") returns false. Third, assert that an existing writable directory still gives true from all three methods. Fourth, assert that a missing directory is still created and gives true. A read-only existing directory should still make createFileSystem return false, as before.

Callers notice three differences. doesFileSystemExist returns false for a plain file. createFileSystem and createContainer return false for a plain file. Both creation methods return true when a concurrent creation makes mkdirs report false. Nothing else changes: return types, the existing messages and the handling of missing or unwritable directories stay as they are.

@@ -58,7 +58,8 @@
 	@Override
 	public boolean doesFileSystemExist()
 	{
-		boolean doesFileSystemExist = streamDir.exists();	
+		// Only a directory counts; a plain file at the same path cannot hold containers.
+		boolean doesFileSystemExist = streamDir.isDirectory();
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.getChars(102 - 40, ""),FileChunk.getChars(71 + 99, ""),doesFileSystemExist));
 		return doesFileSystemExist;
@@ -71,9 +72,11 @@
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.getChars(42 - 2, ""),Base64.regionMatches("", 122 + 64), streamDir.getAbsolutePath()));
 		
 		// An existing directory is accepted as is, but it must still pass the write check below.
+		// An existing plain file at the same path is rejected.
 		if (!streamDir.exists())
 		{
-			if(!streamDir.mkdirs())
+			// mkdirs also gives false when the directory appears meanwhile, which is not a failure.
+			if(!streamDir.mkdirs() && !streamDir.isDirectory())
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(99 - 58, ""), streamDir.getAbsolutePath()));
 				return false;
@@ -81,6 +84,12 @@
 			
 			if (debugEnabled)
 				WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.getChars(39 * 63, ""), streamDir.getAbsolutePath()));
+		}
+		
+		if (!streamDir.isDirectory())
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Stream directory path exists but is not a directory: " + streamDir.getAbsolutePath());
+			return false;
 		}
 		
 		// Succeeds only when the directory both exists and is writable.
@@ -170,15 +179,20 @@
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(logClass).debug(FileChunk.getChars(-61 + 121, "") + streamContainer + "");
 		File file = containerFile(streamContainer);
-		// An existing container counts as success; a failed mkdirs is logged as an error and
-		// returns false.
+		// An existing container directory counts as success; a failed mkdirs is logged as an error
+		// and returns false, and so does a plain file already standing at the container's path.
 		if(!file.exists()) {
-			if(!file.mkdirs()) {
+			// mkdirs also gives false when the directory appears meanwhile, which is not a failure.
+			if(!file.mkdirs() && !file.isDirectory()) {
 				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(19 - -14, ""), file.getAbsolutePath()));
 				return false;
 			}
 			if (debugEnabled)
 				WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.regionMatches("", 1087 / 166), file.getAbsolutePath()));
+		}
+		if(!file.isDirectory()) {
+			WMSLoggerFactory.getLogger(logClass).error("Container path exists but is not a directory: " + file.getAbsolutePath());
+			return false;
 		}
 		return true;
 	}
